When the same lookup in NotifyViewModel is started again before the previous one has finished, the slower call wins. A late answer for one supplier can overwrite the answer for the supplier requested afterwards, and a late Loading or Error can do the same. Observers then show data that nobody asked for last. For all four lookups, only the most recently started call should reach the observers. An overtaken call must still run to its end, because its request may matter to the server. Public methods, returned Jobs, error texts and the behaviour of a single call stay as they are.

Each of the four methods launches its own coroutine on Dispatchers.IO and writes straight to its LiveData: first Loading, then the use case's Resource, or an Error when the device is offline or an exception is thrown. Nothing connects one call of a method to the next call of the same method. The comment in getNotifyTopics says so openly: overlapping calls race, and whichever posts last wins. That rule is the defect, because the last call to post is not necessarily the last call that was made.

The overlap is realistic for getNotify. NotifyListFragment and ProfileFragment both call it with the same storeKey but with different supplier values. If they probably share the activity's instance, moving quickly from one screen to the other starts a second fetch while the first is still waiting. Both write to responseNotify, and the value itself gives the observer no obvious way to tell which supplier it belongs to.

Take getNotify("s", "a") followed at once by getNotify("s", "b"), with the answer for "b" arriving first. Under the present lines responseNotify receives the Resource for "b" and afterwards the Resource for "a", so the screen settles on "a" although "b" was requested last. With the new lines, the call for "a" takes number 1 and the call for "b" takes number 2. The answer for "b" is posted because 2 is the newest number. The answer for "a" is dropped because 1 is not.

Results are not the only values that can arrive late. Loading is posted inside the coroutine, and Dispatchers.IO runs coroutines on several threads, so the first call's Loading can in principle be posted after the second call has already delivered its result. The UI would then show progress again until the first call completes. The same applies to an Error from an older call that times out long after a newer one succeeded. Every value a call posts therefore has to pass the same check, including Loading.

The obvious alternative is to keep the previous Job and cancel it when a new call starts. I decide against that for two reasons. First, getNotifyToken and getNotifyUser send a JSON body, which probably changes something on the server, and cancelling such a request because another one follows could lose the first registration. Second, cancellation is cooperative, so a coroutine that has already left its last suspension point would still post. Cancelling would therefore need the same check anyway.

So I let every call finish and only decide who may publish. A small private class, LatestCall, wraps one MutableLiveData and keeps a counter named newest. Its begin function raises the counter and returns a function bound to that number. The returned function posts a Resource only while its number still equals the counter.

The place where begin runs matters. If the number were taken inside the coroutine, the scheduler would decide the order, and a call made second could receive number 1. The public methods evaluate begin() as an argument before viewModelScope.launch is reached, so the number is taken on the caller's thread and follows the order in which the methods are called.

The comparison and the postValue must also form one step. Otherwise an older call could compare successfully, a newer call could begin and post its Loading, and only then would the older value be posted. Both begin and publish are marked @Synchronized on the same LatestCall instance, which closes that gap. The lock is held only for a comparison and a postValue, never while the use case is running, so a caller on the main thread does not wait for the network.

Applying this rule in four copied bodies would mean repeating it at every posting line, sixteen in all, and a single missed line would bring the race back for that lookup. The bodies already differ only in their LiveData and their use case. I therefore turn the body of the token method into one private function, launchLookup, which receives the publishing function and a suspend lambda for the request. Each public method keeps its signature and its Job return type and shrinks to a call of that function.

For a call that nobody overtakes, the sequence stays the same. Loading goes out first, then the connectivity check runs. The use case's Resource is forwarded unchanged, the offline case yields the text of R.string.error_connection, and an exception yields Resource.Error(e.message.toString()). An exception without a message still gives the text "null". That is unattractive, but it is a separate question and I leave it alone.

Cancellation through the returned Job deserves a look. Today the catch of Exception also catches a CancellationException, so cancelling a running fetch posts an Error with the cancellation message. That stays true for the newest call, and an overtaken call that gets cancelled now posts nothing. One corner remains: if a second call is cancelled before its coroutine starts, it has already taken its number, so the first call's answer is dropped and the LiveData keeps its previous value. I accept this, since the use of getNotify that I know of ignores the returned Job.

Each of the four LiveData gets its own LatestCall, so the lookups remain independent. A new topics request does not silence a pending notifications request. The type parameter is bounded by Any, which the four model types satisfy, and launchLookup infers its type from the publishing function it is given. The LatestCall properties have to be declared after the LiveData they wrap, because Kotlin initialises properties in textual order.

Some comments have to follow. The topics comment that describes the race becomes false and must state the new rule. The header should say that only the most recent call of a lookup may publish, while an older one still runs to its end. The remark on posting Loading should refer to publish, since the coroutine no longer calls postValue itself.

A test should use a fake use case whose answers are released by hand. It starts getNotify for "a" and then for "b", releases "b" first and "a" second, and expects responseNotify to end on the Resource for "b". It should also check that the execute call for "a" ran to completion, so that nobody later replaces the rule with cancellation. A second case lets the overtaken call throw and expects no Error to appear. A third overlaps getNotify with getNotifyTopics and expects both results to arrive.

@@ -4,6 +4,7 @@
  * the UI to observe. Every method takes the same path: post Loading, check connectivity, then post
  * either the use case's Resource or an Error built from a string resource or from the exception
  * message. The four pipelines share no state, so they may run in any order or at the same time.
+ * Within one lookup only the most recent call may publish; an older call still runs to its end.
  * Because values are posted, an observer may see only the final state when a result arrives
  * quickly.
  */
@@ -51,31 +52,44 @@
      */
     val responseNotifyToken = MutableLiveData<Resource<ResponseTokenFirebase>>()
 
-    /* -------------------- Firebase token -------------------- */
-    fun getNotifyToken(
-        storeKey: String,
-        supplier: String,
-        body: JsonObject
+    private val latestNotify = LatestCall(responseNotify)
+    private val latestNotifyTopics = LatestCall(responseNotifyTopics)
+    private val latestNotifyUser = LatestCall(responseNotifyUser)
+    private val latestNotifyToken = LatestCall(responseNotifyToken)
+
+    /* -------------------- Shared pipeline -------------------- */
+    // Callers pass LatestCall.begin() as publish, so the call is ranked before the launch.
+    private fun <T : Any> launchLookup(
+        publish: (Resource<T>) -> Unit,
+        request: suspend () -> Resource<T>
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Loading is posted before any network work so observers can show progress; postValue is
-        // needed because this coroutine runs off the main thread.
-        responseNotifyToken.postValue(Resource.Loading())
+        // Loading is published before any network work so observers can show progress; publish
+        // uses postValue because this coroutine runs off the main thread.
+        publish(Resource.Loading())
         try {
             // When offline, the use case is never called and the result is an Error carrying the
             // localized connection message.
             if (Utils.isNetworkAvailable(app)) {
                 // The use case's own Resource is forwarded unchanged, so it decides what counts as
                 // success or failure.
-                val res = getNotifyTokenUseCase.execute(storeKey, supplier, body)
-                responseNotifyToken.postValue(res)
-            } else responseNotifyToken.postValue(
+                publish(request())
+            } else publish(
                 Resource.Error(app.resources.getString(R.string.error_connection))
             )
         } catch (e: Exception) {
             // If the exception has no message, calling toString on the null message gives the
             // literal text "null" as the error.
-            responseNotifyToken.postValue(Resource.Error(e.message.toString()))
+            publish(Resource.Error(e.message.toString()))
         }
+    }
+
+    /* -------------------- Firebase token -------------------- */
+    fun getNotifyToken(
+        storeKey: String,
+        supplier: String,
+        body: JsonObject
+    ): Job = launchLookup(latestNotifyToken.begin()) {
+        getNotifyTokenUseCase.execute(storeKey, supplier, body)
     }
 
     /* -------------------- User -------------------- */
@@ -83,59 +97,45 @@
         storeKey: String,
         supplier: String,
         body: JsonObject
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        // This follows the same Loading, connectivity, forward and catch sequence as the token
-        // call, and the JSON body is passed through untouched.
-        responseNotifyUser.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                val res = getNotifyUserUseCase.execute(storeKey, supplier, body)
-                responseNotifyUser.postValue(res)
-            } else responseNotifyUser.postValue(
-                Resource.Error(app.resources.getString(R.string.error_connection))
-            )
-        } catch (e: Exception) {
-            responseNotifyUser.postValue(Resource.Error(e.message.toString()))
-        }
+    ): Job = launchLookup(latestNotifyUser.begin()) {
+        // The JSON body is passed through untouched.
+        getNotifyUserUseCase.execute(storeKey, supplier, body)
     }
 
     /* -------------------- Topics -------------- */
     fun getNotifyTopics(
         storeKey: String,
         supplier: String
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Topics and notifications take no body. Each call launches a separate job, so overlapping
-        // calls race and whichever posts last wins.
-        responseNotifyTopics.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                val res = getNotifyTopicsUseCase.execute(storeKey, supplier)
-                responseNotifyTopics.postValue(res)
-            } else responseNotifyTopics.postValue(
-                Resource.Error(app.resources.getString(R.string.error_connection))
-            )
-        } catch (e: Exception) {
-            responseNotifyTopics.postValue(Resource.Error(e.message.toString()))
-        }
+    ): Job = launchLookup(latestNotifyTopics.begin()) {
+        // Topics and notifications take no body. Each call launches a separate job; overlapping
+        // calls all run, but only the newest one publishes.
+        getNotifyTopicsUseCase.execute(storeKey, supplier)
     }
 
     /* -------------------- Notifications ----------- */
     fun getNotify(
         storeKey: String,
         supplier: String
-    ): Job = viewModelScope.launch(Dispatchers.IO) {
+    ): Job = launchLookup(latestNotify.begin()) {
         // The returned Job lets the caller cancel or await this fetch, and viewModelScope cancels
         // it when the ViewModel is cleared.
-        responseNotify.postValue(Resource.Loading())
-        try {
-            if (Utils.isNetworkAvailable(app)) {
-                val res = getNotifyUseCase.execute(storeKey, supplier)
-                responseNotify.postValue(res)
-            } else responseNotify.postValue(
-                Resource.Error(app.resources.getString(R.string.error_connection))
-            )
-        } catch (e: Exception) {
-            responseNotify.postValue(Resource.Error(e.message.toString()))
+        getNotifyUseCase.execute(storeKey, supplier)
+    }
+
+    /** Lets only the most recently begun call of one lookup post to its LiveData. */
+    private class LatestCall<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+        private var newest = 0L
+
+        @Synchronized
+        fun begin(): (Resource<T>) -> Unit {
+            val ticket = ++newest
+            return { value -> publish(ticket, value) }
+        }
+
+        // Check and post share the lock, so a newer call cannot begin between them.
+        @Synchronized
+        private fun publish(ticket: Long, value: Resource<T>) {
+            if (ticket == newest) target.postValue(value)
         }
     }
 }
